The user agent string can list the same library twice. A library's name/version pair may come in through the component container's set and also be registered with the global version registrar. Today both copies end up in the output. The same happens if the registrar holds two entries with the same name and version. This wastes header space and makes the string harder to read or parse.

Each name/version pair should appear only once. The first occurrence keeps its position. Output with no duplicates must not change, including the case where the registrar is empty.

Right now the constructor joins the container's LibraryVersion set into libraryUserAgent once. On each call, getUserAgent returns that cached string on its own when the registrar is empty. Otherwise it appends a space and then toUserAgent applied to the registrar's set. Nothing compares the two sources. The fixed part and the registrar part are concatenated as they are. The registrar part is also joined without checking whether two of its LibraryVersion objects produce the same "name/version" text.

Suppose the fixed set holds firebase-common/1.0 and the registrar holds firebase-common/1.0 and kotlin/1.3. The current code returns "firebase-common/1.0 firebase-common/1.0 kotlin/1.3", with the registrar entries in whatever order its iterator gives. I want "firebase-common/1.0 kotlin/1.3". If the registrar holds only firebase-common/1.0, today's output is "firebase-common/1.0 firebase-common/1.0", and it should become just "firebase-common/1.0".

I compare entries by their formatted "name/version" text rather than by LibraryVersion equality. The string is what actually goes out, and I would rather not depend on how LibraryVersion defines equals. Two distinct objects with the same name and version are probably possible, since the registrar is filled from elsewhere. To keep the formatting in one place, I pull the "name/version" construction into a small static helper. Both toUserAgent and the new duplicate check use it, so the joined string and the check cannot drift apart.

The constructor already snapshots the fixed set into a string, so that later changes to the set do not leak in. I keep that promise by building a HashSet of the formatted entries in the constructor as well, instead of holding on to the caller's set. The constructor comment needs updating to say that both the string and the entry set are taken at that point. That needs a java.util.HashSet import.

In getUserAgent I stop calling toUserAgent on the registrar's set and walk it directly. Each call starts from a fresh copy of the fixed entry set. An entry is appended only when adding it to that copy succeeds. This filters pairs already in the fixed part, and it also filters repeats within the registrar itself. Each appended entry is preceded by a single space. That matches today's " " separator between the cached string and the registrar part, and the single spaces toUserAgent puts between entries.

This structure makes the old early return unnecessary. No space is written unless an entry is written, so an empty registrar still yields exactly libraryUserAgent with no trailing space. So does a registrar whose entries are all duplicates. I also keep one quirk on purpose. When the fixed set is empty and the registrar is not, the current code returns a leading space before the registrar entries, and the new loop does the same, because it appends ' ' before every appended entry whatever the builder holds. Changing that is not part of this task.

The cached libraryUserAgent itself stays as toUserAgent builds it. Duplicates inside the fixed set alone, which only arise from distinct objects with equal text, still appear as before. The task covers repeats introduced by the registrar. Registrar entries keep their iterator order, minus the dropped ones. The factory in component() and the package-private constructor signature are unchanged, so creating the publisher through the component works as it does today.

A test should pin down several cases. A fixed set overlapping the registrar gives each pair once, with the fixed entry's position kept. A registrar made up only of duplicates gives exactly the fixed string with no trailing space. An empty registrar still gives the fixed string. Distinct entries still appear in full, separated by single spaces.

@@ -3,6 +3,7 @@
 import com.google.firebase.components.Component;
 import com.google.firebase.components.Dependency;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -12,14 +13,20 @@
  */
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
     private final String libraryUserAgent;
+    private final Set<String> libraryEntries;
     private final GlobalLibraryVersionRegistrar registrar;
 
     /**
-     * The set of LibraryVersion entries is joined once, here, so later changes to that set do not
-     * reach the cached string libraryUserAgent.
+     * The set of LibraryVersion entries is joined once, here, and its "name/version" entries are
+     * copied once, so later changes to that set do not reach the cached string libraryUserAgent or
+     * the entries used to skip duplicates.
      */
     DefaultUserAgentPublisher(Set<LibraryVersion> libraries, GlobalLibraryVersionRegistrar registrar) {
         this.libraryUserAgent = toUserAgent(libraries);
+        this.libraryEntries = new HashSet<>();
+        for (LibraryVersion library : libraries) {
+            libraryEntries.add(toEntry(library));
+        }
         this.registrar = registrar;
     }
 
@@ -35,6 +42,11 @@
                 .build();
     }
 
+    // Formats one entry as "name/version".
+    private static String toEntry(LibraryVersion library) {
+        return library.getLibraryName() + '/' + library.getVersion();
+    }
+
     // Joins each entry as "name/version", entries separated by a space.
     private static String toUserAgent(Set<LibraryVersion> libraries) {
         StringBuilder stringValue = new StringBuilder();
@@ -43,7 +55,7 @@
         while (iter.hasNext()) {
             clientInfo = iter.next();
             // An empty set yields an empty string, and the order follows the set's iterator.
-            stringValue.append(clientInfo.getLibraryName()).append('/').append(clientInfo.getVersion());
+            stringValue.append(toEntry(clientInfo));
             if (iter.hasNext()) {
                 stringValue.append(' ');
             }
@@ -53,10 +65,17 @@
 
     @Override
     public String getUserAgent() {
-        // This early return stops an extra trailing space when the provider has no entries.
-        if (registrar.getRegisteredVersions().isEmpty()) {
-            return libraryUserAgent;
+        StringBuilder stringValue = new StringBuilder(libraryUserAgent);
+        Set<String> seen = new HashSet<>(libraryEntries);
+        for (LibraryVersion clientInfo : registrar.getRegisteredVersions()) {
+            String entry = toEntry(clientInfo);
+            // Skips pairs already present, so the same "name/version" never appears twice, and a
+            // space is only written before an entry, so no trailing space can appear.
+            if (!seen.add(entry)) {
+                continue;
+            }
+            stringValue.append(' ').append(entry);
         }
-        return libraryUserAgent + ' ' + toUserAgent(registrar.getRegisteredVersions());
+        return stringValue.toString();
     }
 }
